The demo's organisation tree is filled by hand-counted row offsets. Adding, removing or reordering one person in a table can silently hang a whole team under the wrong manager, and a second branch at any level means working out the shifts by hand. Each table of reports should instead be tied to the job title of its manager and land under that person wherever their row ends up. If a manager's title is missing from the tree, or held by more than one row, setup should fail with a clear message. The tree shown today must stay exactly the same.

The method _populateDataSource builds a six-level tree by keeping one running integer, row, and nudging it to the next parent. After the root it adds the first table of children at row 0, steps to 1, adds the second table there, steps to 2, jumps by 4, adds the third table, steps once, jumps by 2, adds the fourth, steps once more and adds the fifth. The parents are therefore rows 0, 1, 6, 9 and 10.

The two jumps are the weak point. The 4 means that the manager of the decision support group is the fifth entry in the tools table, and the 2 means that the GUI director is the third entry in the next one. Nothing in the code says so beyond a comment above each block, and nothing checks it. The other two levels rely on the manager being the first entry, which is just as much an assumption and is even less visible, since no number stands for it.

Take one concrete change: a new entry at the top of the tools table. The children of row 1 start at row 2, so the decision support manager moves from row 6 to row 7. The present code still jumps by 4 and still calls addChildrenRows with 6, so the nine-person team goes under whoever used to be fourth. Every level below is attached inside that misplaced branch. No exception results, because row 6 is a perfectly good row. The Javadoc above the tables admits this by warning that the offsets must still point at the intended parents.

The cause is that the relation between a table and its manager is not data at all; it exists only as arithmetic. So I want to state it as data: a list that pairs each table with the title of the person its entries report to. The comments in the method already describe each parent by role, so the title is the natural way to write this down.

A name would also work as a key, and names are less likely to repeat than titles. I still prefer the title, because these tables describe positions, and a demo entry can then be renamed without its team falling off. Several people may share an ordinary title, and that is harmless. Only a title that heads a table has to be unique, and the code can check that itself.

A lighter alternative is to keep the five loops and search each table for its manager to compute the offset. That removes the magic numbers but leaves five near-identical loops and a single chain of parents. The chain is a limit of its own: the running row only ever goes deeper, so a second team beside an existing one needs someone to add up all rows already inserted above it. A recursive method handles both concerns with one loop for writing and one for descending.

So _addReports takes a manager's row and title, looks the title up, and returns at once when no table belongs to it. Otherwise it adds the children, writes name and title for each, and then calls itself for every child. The root passes its own title, so the top level is no special case. I keep that title in a constant because the root row and the pairing must agree on it letter for letter.

The descent order matters. Adding children below one entry pushes every later sibling down, so a forward loop would have to carry the number of rows inserted so far. Going from the last entry to the first avoids that: whatever is inserted under a later sibling lies below all the earlier ones, and firstRow + i stays correct for each entry not yet visited. This rests on the children being laid out directly after their parent in expanded order, which the present code already assumes when it writes to row + i straight after addChildrenRows.

With today's data the result is the same tree. The first call gets row 0, and its first entry is at 0 + 1 + 0, which is row 1. The tools entries start at 2, and the fifth is 2 + 4, row 6. The next table starts at 7, its third entry is at 9, and the first entry under that is at 10. Those are the same five parents as before, and as each table contains at most one manager of another table, the calls on the data source even come in the same order. It does require the titles in the pairing to match the entries exactly, including commas and abbreviations, so I copy them from the tables.

Now the earlier example under the new code. With an extra entry on top of the tools table, the decision support title is found at index 5, firstRow is 2, and the team is added at row 7, directly under its manager. Removing an entry above the manager works the same way in the other direction: index 3, row 5. Nobody has to revisit any arithmetic.

Matching on text brings a new risk, a mistyped title. Left alone, that table and everything under it would simply be absent, which is no better than a silent misplacement. I therefore keep a boolean per pairing, set it when the table is attached, and after the recursion throw an IllegalStateException for the first one still unset. The message quotes the title, which is what one needs to find the typo. It says only that the reports were not placed, because the same state also arises if two pairings carry one title and the second is never reached.

The opposite case is a manager's title that turns up on two rows. Attaching the team twice would be a guess, and if the second row sat somewhere inside that same team the recursion would never end. Testing the flag before descending settles both: the second encounter throws and names the title. These exceptions come out of init, so a bad table stops the demo at startup, where whoever has just changed it will see it. With the present tables neither can occur.

There is one Java detail to respect. The tables are instance fields, and an initializer may not read a field declared further down by its simple name, so the list of pairings has to come after all five. I put it at the end of the class together with the small nested type that holds a title and its table. The descriptive comments need attention too: the warning about offsets becomes false, and the class summary and the note beside the data source should say that titles now decide placement.

HGridDemo.main(new String[0]) is already run from a test, and it should complete as it does now, since neither main nor any public method changes. A sharper test would pin the parents at rows 0, 1, 6, 9 and 10 and the child counts for each. Beyond that, the cases worth covering are an entry inserted above a manager, two managers within one table, a title with no row and a title on two rows. Those need some way to feed in other tables, which probably means reflection here, so I would treat them as checks to make by hand for a demo class.

@@ -3,7 +3,8 @@
  * own frame. init builds that frame with the grid in a scroll box and puts a button above it that
  * flips the reading direction; start sizes and shows the frame, and stop hides it. _createGrid
  * sets hierarchical key navigation and attaches an HArrayTwoDDataSource, which _populateDataSource
- * fills from five arrays. It then replaces column 0's painter with an HCellHandler that wraps it.
+ * fills from five arrays, each placed under the row that holds its manager's title. It then
+ * replaces column 0's painter with an HCellHandler that wraps it.
  * main lets the demo run outside a browser.
  */
 package oracle.ewt.grid.hGrid.demo;
@@ -92,8 +93,8 @@
     
     grid.setDefaultColumnWidth(250);
     
-    // Starts with two columns, for name and title, and no rows. All rows come from addRootRows and
-    // addChildrenRows below.
+    // Starts with two columns, for name and title, and no rows. All rows come from
+    // _populateDataSource below, which also uses the titles to decide where each table goes.
     HArrayTwoDDataSource dataSource = new HArrayTwoDDataSource(2, 0);
     grid.setDataSource(dataSource);
     
@@ -108,6 +109,9 @@
     return grid;
   }
   
+  // Title of the root row, and the title that the top table of reports is attached to.
+  private static final String _CEO_TITLE = "Chairman & CEO";
+  
   private BufferedFrame _frame;
   
   private void  _populateDataSource(HArrayTwoDDataSource dataSource)
@@ -116,54 +120,66 @@
     int row = 0;
     dataSource.addRootRows(0, 1);
     dataSource.setExpandedData(0,row,"Avery Quill");
-    dataSource.setExpandedData(1,row,"Chairman & CEO");
-    
-    // rows reporting to him
-    dataSource.addChildrenRows(row, _reportsToCeo.length);
-    row++;
-    for (int i = 0; i < _reportsToCeo.length;i++)
-    {
-      dataSource.setExpandedData(0, row+ i, _reportsToCeo[i][0]);
-      dataSource.setExpandedData(1, row+ i, _reportsToCeo[i][1]);
-    }
-    
-    // rows reporting to the Tools VP
-    dataSource.addChildrenRows(row, _reportsToToolsVp.length);
-    row++;
-    for (int i = 0; i < _reportsToToolsVp.length;i++)
-    {
-      dataSource.setExpandedData(0, row+ i, _reportsToToolsVp[i][0]);
-      dataSource.setExpandedData(1, row+ i, _reportsToToolsVp[i][1]);
-    }
-    
-    // rows reporting to the Decision Support Tools VP
-    row+=4;
-    dataSource.addChildrenRows(row, _reportsToDecisionSupportVp.length);
-    row++;
-    for (int i = 0; i < _reportsToDecisionSupportVp.length;i++)
-    {
-      dataSource.setExpandedData(0, row+ i, _reportsToDecisionSupportVp[i][0]);
-      dataSource.setExpandedData(1, row+ i, _reportsToDecisionSupportVp[i][1]);
-    }
-    
-    // rows reporting to the GUI Technology director
-    row+=2;
-     dataSource.addChildrenRows(row, _reportsToGuiDirector.length);
-    row++;
-    for (int i = 0; i < _reportsToGuiDirector.length;i++)
-    {
-      dataSource.setExpandedData(0, row+ i, _reportsToGuiDirector[i][0]);
-      dataSource.setExpandedData(1, row+ i, _reportsToGuiDirector[i][1]);
-    }
-    
-    // rows reporting to the software development manager
-    dataSource.addChildrenRows(row, _reportsToDevManager.length);
-    row++;
-    for (int i = 0; i < _reportsToDevManager.length;i++)
-    {
-      dataSource.setExpandedData(0, row+ i, _reportsToDevManager[i][0]);
-      dataSource.setExpandedData(1, row+ i, _reportsToDevManager[i][1]);
-    }
+    dataSource.setExpandedData(1,row,_CEO_TITLE);
+    
+    // everyone else, directly or through another manager
+    boolean[] placed = new boolean[_reportingGroups.length];
+    _addReports(dataSource, row, _CEO_TITLE, placed);
+    
+    // A table that found no manager would otherwise just be missing from the tree.
+    for (int i = 0; i < placed.length; i++)
+    {
+      if (!placed[i])
+        throw new IllegalStateException("Reports were not placed for title \"" +
+                                        _reportingGroups[i].managerTitle + "\"");
+    }
+  }
+  
+  /**
+   * Adds the reports of the manager at managerRow, and in turn the reports of each of them. Does
+   * nothing if no table belongs to managerTitle. Marks each table it attaches in placed.
+   */
+  private void _addReports(
+    HArrayTwoDDataSource dataSource,
+    int                  managerRow,
+    String               managerTitle,
+    boolean[]            placed)
+  {
+    int group = _findReportingGroup(managerTitle);
+    if (group == -1)
+      return;
+    
+    // Also stops the recursion if a manager's title turns up again among the people below.
+    if (placed[group])
+      throw new IllegalStateException("More than one row has the title \"" +
+                                      managerTitle + "\"");
+    placed[group] = true;
+    
+    String[][] reports = _reportingGroups[group].reports;
+    int firstRow = managerRow + 1;
+    dataSource.addChildrenRows(managerRow, reports.length);
+    for (int i = 0; i < reports.length; i++)
+    {
+      dataSource.setExpandedData(0, firstRow + i, reports[i][0]);
+      dataSource.setExpandedData(1, firstRow + i, reports[i][1]);
+    }
+    
+    // Last to first, so that rows inserted below one entry do not move the entries still to come.
+    for (int i = reports.length - 1; i >= 0; i--)
+      _addReports(dataSource, firstRow + i, reports[i][1], placed);
+  }
+  
+  /**
+   * Returns the index in _reportingGroups of the table for managerTitle, or -1 if there is none.
+   */
+  private int _findReportingGroup(String managerTitle)
+  {
+    for (int i = 0; i < _reportingGroups.length; i++)
+    {
+      if (_reportingGroups[i].managerTitle.equals(managerTitle))
+        return i;
+    }
+    return -1;
   }
   
   private EwtComponent _createPanel(Grid grid)
@@ -178,8 +194,8 @@
   }
   
   /**
-   * Each entry is a name and a title, written to columns 0 and 1. The loops use length, so entries
-   * can be added, but the hand-counted offsets above must still point at the intended parent rows.
+   * Each entry is a name and a title, written to columns 0 and 1. Entries can be added, removed and
+   * reordered, as long as each title listed in _reportingGroups is held by exactly one row.
    */
   private String[][] _reportsToCeo = new String[][]
   {
@@ -247,4 +263,31 @@
     {"Fairbrook, Ezra","Principal Member of Technical Staff"},
  };
   
+  /**
+   * Ties each table to the title its entries report to. The titles must match the tables exactly;
+   * the order does not matter. Declared after the tables because its initializer reads them.
+   */
+  private ReportingGroup[] _reportingGroups = new ReportingGroup[]
+  {
+    new ReportingGroup(_CEO_TITLE, _reportsToCeo),
+    new ReportingGroup("Sr. VP, Tools", _reportsToToolsVp),
+    new ReportingGroup("VP, Decision Support Tools", _reportsToDecisionSupportVp),
+    new ReportingGroup("Director, GUI Technology", _reportsToGuiDirector),
+    new ReportingGroup("Software Development Manager", _reportsToDevManager),
+  };
+  
+  /**
+   * A table of direct reports and the title of their manager.
+   */
+  private static class ReportingGroup
+  {
+    ReportingGroup(String managerTitle, String[][] reports)
+    {
+      this.managerTitle = managerTitle;
+      this.reports = reports;
+    }
+    
+    final String     managerTitle;
+    final String[][] reports;
+  }
 }
